Several tests in the home-screen suite pass without checking what their names and comments promise. The chat-receiver test is called "keep one" but only compares counts before and after destroy, so a home that registers once per resume is not caught. The delete buttons are pressed with performClick, which works even on a hidden view, so nobody checks that a long press shows them. The push switches are never checked as ticked or unticked. A tap in modules that opens two screens goes unnoticed on the last button. The tests should pin these behaviours down.

The suite drives real home activities under Robolectric and reads their state back. Several assertions stop one step short of the behaviour the test is named for. I want to close those gaps without loosening anything already there.

The clearest case is staffHomesResumedKeepOneChatReceiver. Today it records chatReceivers() as before. It builds the staff home, runs setup().pause().resume().pause().resume().pause().stop().destroy() in one chain, and then asserts the count equals before. That only proves registering and unregistering balance out by the end. It never checks that a resumed home holds exactly one chat receiver. Suppose a home registers on every resume and a single unregister removes every registration of the same receiver object. The end count would then match while the resumed home had two or three receivers, and each new chat message would be handled more than once. The test name says "keep one", so the check belongs at each resumed point.

To assert in the middle of the chain I need the controller between steps. I don't want to name the controller type, because its package differs between Robolectric releases and the file imports nothing for it. A small generic helper solves this. It takes any value, asserts chatReceivers() is before + 1, and returns the same value. Nesting the three resumed points through it keeps the chain's type through inference. So the test checks the count after setup, after the first pause/resume and after the second, then destroys and keeps the original balance assertion. For either home, with before at some value n, the old test only demanded n at the end. The new one demands n + 1 three times while resumed and n at the end.

The delete buttons have the same weakness in a different form. In messageTabListsUnreadOpensAndDeletes the teacher row is long-pressed, then row.findViewById(R.id.btn_delete).performClick() is called. performClick fires a view's listener whether the view is VISIBLE or GONE. So if the long press stopped revealing the button, the delete would still happen and the test would pass. The user, though, would have no way to delete. I check that the button is VISIBLE right after the long press, before pressing it. The staff part of the same test has the same gap, and there the return value of performLongClick is not even asserted. I add both checks. I also assert that the first staff row is 系统通知 before deleting it. That follows from the existing check that 学校通知 is what remains of the two rows, and it makes the test say which row goes.

rowScrolledToAnotherMessageHidesTheDeleteButton has this gap at its heart. It asserts that reusing the long-pressed view for item 1 leaves btn_delete GONE. If the long press never showed the button, GONE would hold trivially and the recycling logic would go untested. So I first assert VISIBLE after the long press. I also keep the view returned for item 1 and check that it shows the new item's title, 系统通知. The point of reuse is that the row rebinds, and a row that hid its button but kept showing 学校通知 would be just as wrong.

The delete checks against the database also deserve sharpening. After the teacher delete, the test asserts one stored row remains for user 101 in role 2, and its comment says this is the login's 学校通知 row. Only the size is checked, though. If the adapter removed the wrong stored row while the list showed the right one, the size would still be 1. I add a check on the remaining row's Title. For the staff home no stored state is checked at all after the delete, only the ListView. So I assert that getNotificationItemList(301, 3, 0) holds one row titled 学校通知. Before the delete the list showed exactly two rows, which came from the two pushed calls. So the same call, which is already used for the teacher, should give one row afterwards.

In pushSwitchIsReadAndWritten, every click is followed by checks of the local IsPush and the server's ispush, but each switch itself is read at most once, before its first click. A switch that sent "off" while staying ticked would pass. After the teacher's click I assert the switch is unchecked. In the staff loop I assert isChecked equals "on".equals(state), which gives false after the "off" pass and true after the "on" pass. For SisterHomeActivity2 the comment claims the home starts with push on, as the loop left it, yet nothing checks that. I wait for push2 to be checked before clicking. That makes the single click meaningful and turns the comment into a tested fact. Then I assert it is unchecked afterwards. I use TestSupport.await for the starting state because the more tab may fill the switch from the server. Every other switch read in this test already waits that way.

modules() collects clickable views and, for each one, clicks and takes TestSupport.awaitNextStarted(). If a button started two activities, the extra intent would be handed to the next button and the names would shift. That is usually caught by the expected string, but not for the last button, where the extra intent is simply never read. I assert right after each tap that no further started activity is pending, with a message naming the screen that was opened. The method's own comment says each click starts an activity, so I make it say exactly one. The file's header comment describes modules, so I extend it too.

I considered checking whether the app keeps the chosen subject or card password locally, as the push test does for IsPush. Nothing in the file shows which fields would carry them, so guessing would risk a false failure, and I leave those tests alone. I also considered adding a final "nothing more started" check after the loop in modules instead of inside it. The per-tap check is stricter and points at the offending button, so I prefer it.

Edge cases: the per-tap assertNull in modules relies on awaitNextStarted and shadowOf(TestSupport.app()).getNextStartedActivity() reading the same queue. adSlideOpensItsPage already pairs them the same way, so this is probably safe. The receiver helper assumes each staff home registers one receiver for the chat SDK's new-message action while resumed. That is what the test's name asserts, so a failure there would be a real finding. The generic helper returns its argument unchanged, so the lifecycle calls run in the same order as before.

Nothing here changes the app or the helpers other tests use. Every existing assertion stays, and each new one sits next to the behaviour its test already names.

@@ -3,9 +3,10 @@
  * tabs. Before each test the server fixture is started. Tests then steer what the screens load by
  * editing server records through SchoolServer.get() and local ones through DbUtil. header and tabs
  * read the state of a home. modules taps every visible clickable view of the school tab and lists
- * the screens they open. pushed writes a notification row and sends the CHANGED broadcast, as
- * pushed data would arrive. start runs IndexActivity until the newest version is stored in
- * preferences. Most checks poll with TestSupport.await, because the server answers asynchronously.
+ * the screens they open, and fails when a single tap opens more than one. pushed writes a
+ * notification row and sends the CHANGED broadcast, as pushed data would arrive. start runs
+ * IndexActivity until the newest version is stored in preferences. Most checks poll with
+ * TestSupport.await, because the server answers asynchronously.
  */
 package com.garvitra.ui;
 
@@ -98,7 +99,7 @@
 	/** Taps every shown button of the school tab and names the screens they open (with a type extra), in order. */
 	private static String modules(Activity a) {
 		// Views are gathered depth-first in layout order, so the names come out in the order they
-		// appear on screen. Each click is expected to start an activity.
+		// appear on screen. Each click is expected to start exactly one activity.
 		ArrayList<View> buttons = new ArrayList<>();
 		collect(a.findViewById(R.id.school_view), buttons);
 		StringBuilder opened = new StringBuilder();
@@ -110,6 +111,10 @@
 			// AttendanceStaticActivity5.
 			opened.append(' ').append(next.getComponent().getShortClassName().substring(1));
 			if (next.hasExtra("type")) opened.append(next.getExtras().get("type"));
+			// A tap that starts a second screen would otherwise shift every later name by one, or
+			// go unnoticed when it is the last button. Each tap must account for exactly one.
+			assertNull("a second screen opened by " + next.getComponent().getShortClassName(),
+					shadowOf(TestSupport.app()).getNextStartedActivity());
 		}
 		return opened.toString().trim();
 	}
@@ -205,13 +210,17 @@
 		// Opening the row resets its stored unread count to 0.
 		assertEquals(0, db().getNotificationItemList(101, 2, 0).get(0).Count);
 
-		// A long click reveals the row's delete button, which the next line presses.
+		// A long click reveals the row's delete button. performClick would fire its listener even
+		// while it is hidden, so the test first checks that the button is really shown.
 		assertTrue(row.performLongClick());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_delete).getVisibility());
 		row.findViewById(R.id.btn_delete).performClick();
 		assertEquals(1, list.getChildCount());
 		assertEquals("学校通知", text(list.getChildAt(0), R.id.message_item_title));
-		// After the delete, only the login's 学校通知 row remains for teacher 101 in role 2.
+		// After the delete, only the login's 学校通知 row remains for teacher 101 in role 2: the
+		// stored row that went is the pushed one, not the login's.
 		assertEquals(1, db().getNotificationItemList(101, 2, 0).size());
+		assertEquals("学校通知", db().getNotificationItemList(101, 2, 0).get(0).Title);
 
 		// The staff home pages its rows into a ListView; a delete reloads the first page.
 		home("3", "13700000001");
@@ -221,11 +230,18 @@
 		SisterHomeActivity si = TestSupport.open(new Intent(TestSupport.app(), SisterHomeActivity.class));
 		ListView rows = si.findViewById(R.id.message_list);
 		assertEquals(2, rows.getChildCount());
-		rows.getChildAt(0).performLongClick();
+		// The newer 系统通知 row comes first. Its long click must show the delete button before
+		// the button is pressed.
+		assertEquals("系统通知", text(rows.getChildAt(0), R.id.message_item_title));
+		assertTrue(rows.getChildAt(0).performLongClick());
+		assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.btn_delete).getVisibility());
 		rows.getChildAt(0).findViewById(R.id.btn_delete).performClick();
 		// The delete reloads the list asynchronously, so the test waits for the row count to drop.
 		TestSupport.await(() -> rows.getChildCount() == 1);
 		assertEquals("学校通知", text(rows.getChildAt(0), R.id.message_item_title));
+		// The stored rows of staff member 301 in role 3 shrink the same way.
+		assertEquals(1, db().getNotificationItemList(301, 3, 0).size());
+		assertEquals("学校通知", db().getNotificationItemList(301, 3, 0).get(0).Title);
 	}
 
 	/** Message rows of one type, as the message lists hold them. */
@@ -247,8 +263,13 @@
 		ListView list = new ListView(TestSupport.app());
 		View row = adapter.getView(0, null, list);
 		assertTrue(row.performLongClick());
-		// Reusing the long-pressed view for another item must hide the delete button it had shown.
-		assertEquals(View.GONE, adapter.getView(1, row, list).findViewById(R.id.btn_delete).getVisibility());
+		// The long press must first have shown the button, or the check below would hold trivially.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_delete).getVisibility());
+		// Reusing the long-pressed view for another item must hide the delete button it had shown,
+		// and the reused view must show the new item's title.
+		View reused = adapter.getView(1, row, list);
+		assertEquals(View.GONE, reused.findViewById(R.id.btn_delete).getVisibility());
+		assertEquals("系统通知", text(reused, R.id.message_item_title));
 	}
 
 	@Test
@@ -328,6 +349,8 @@
 		push.performClick();
 		TestSupport.await(() -> "off".equals(db().getLoginedTeacher(101).IsPush));
 		assertEquals("off", account("teachers", "13900000001").get("ispush").getAsString());
+		// The switch itself must show the new state, not only the stored values.
+		assertFalse(push.isChecked());
 
 		SisterHomeActivity si = home("3", "13700000001"); // the staff member's switch, off and on again
 		tab(si, "more");
@@ -339,15 +362,19 @@
 			staffPush.performClick();
 			TestSupport.await(() -> state.equals(db().getLoginedTeacher(301).IsPush));
 			assertEquals(state, account("teachers", "13700000001").get("ispush").getAsString());
+			assertEquals("on".equals(state), staffPush.isChecked());
 		}
 
-		// This home starts with push on, as left by the loop, so a single click turns it off.
+		// This home starts with push on, as left by the loop, which the test confirms before a
+		// single click turns it off.
 		SisterHomeActivity2 si2 = TestSupport.open(new Intent(TestSupport.app(), SisterHomeActivity2.class)); // the other staff home's switch
 		tab(si2, "more");
 		CompoundButton push2 = si2.findViewById(R.id.more_pushmsg);
+		TestSupport.await(() -> push2.isChecked());
 		push2.performClick();
 		TestSupport.await(() -> "off".equals(db().getLoginedTeacher(301).IsPush));
 		assertEquals("off", account("teachers", "13700000001").get("ispush").getAsString());
+		assertFalse(push2.isChecked());
 	}
 
 	@Test
@@ -500,12 +527,22 @@
 	public void staffHomesResumedKeepOneChatReceiver() {
 		TestSupport.login("3", "13700000001", "123456");
 		for (Class<? extends Activity> type : Arrays.asList(SisterHomeActivity.class, SisterHomeActivity2.class)) {
-			// Repeated pause and resume followed by destroy must leave the chat receiver count
-			// where it started. Otherwise registering and unregistering are out of balance.
+			// Each time the home is resumed, exactly one chat receiver must be registered for it,
+			// however often it has been paused and resumed before. A home that registers again on
+			// every resume could otherwise still reach the starting count at destroy.
 			int before = chatReceivers();
-			Robolectric.buildActivity(type).setup().pause().resume().pause().resume().pause().stop().destroy();
+			resumedWithOne(resumedWithOne(resumedWithOne(Robolectric.buildActivity(type).setup(), before)
+					.pause().resume(), before).pause().resume(), before).pause().stop().destroy();
+			// Destroying the home must leave the count where it started. Otherwise registering and
+			// unregistering are out of balance.
 			assertEquals(before, chatReceivers());
 		}
+	}
+
+	/** Checks that a resumed home holds exactly one chat receiver, and hands its controller on. */
+	private static <C> C resumedWithOne(C controller, int before) {
+		assertEquals(before + 1, chatReceivers());
+		return controller;
 	}
 
 	private static int chatReceivers() {
